The logging wrapper defines an ASSERT level, and the minimum level can be set to it, but nothing can actually be logged at ASSERT. Raising the minimum to ASSERT today just silences everything, the same as NONE. There is also no way to log at a level chosen at run time, so code that decides severity dynamically has to go around the wrapper or branch by hand. Please add assert-level ("what a terrible failure") logging and logging at a caller-chosen priority. Both must obey the same process-wide minimum and the same −1 convention for suppressed calls.

The class forwards to android.util.Log through fixed-level methods v, d, i, w and e. Each one checks its own constant against the static minLevel through isLevelLoggable, which is a plain numeric minLevel <= level comparison. A suppressed call returns −1; otherwise it returns whatever the platform returns. The constants mirror the platform's numbers, VERBOSE 2 through ASSERT 7, with NONE at 8.

The gap is that ASSERT exists as a constant with no method that logs at it. The setMinLevel comment admits this: since no method logs above ERROR, ASSERT or NONE silences all of them. So today the two highest settings mean the same thing. A build that wants only the "this must never happen" messages left in the log cannot express that. Setting the minimum to ASSERT currently throws away the very messages that level is meant to keep.

The platform already has a matching call, android.util.Log.wtf. It comes in three shapes: tag and message, tag, message and throwable, and tag and throwable. It returns an int like the other log calls. I mirror all three as wtf overloads, each guarded by isLevelLoggable(ASSERT) and returning −1 when suppressed, exactly like the existing bodies. With minLevel at ASSERT (7), wtf checks 7 <= 7 and forwards, while e checks 7 <= 6 and still returns −1. So ASSERT becomes a real, distinct setting, and NONE (8) still silences everything, because 8 <= 7 is false.

The second half is a priority-taking entry point. The platform offers android.util.Log.println(priority, tag, msg), so the wrapper gets a println with the same signature, gated by isLevelLoggable(priority). For example, println(ERROR, tag, msg) with the minimum at WARN compares 5 <= 6 and forwards. With the minimum at WARN, println(DEBUG, tag, msg) compares 5 <= 3 and returns −1, the same result d would give. The caller-chosen level behaves identically to the matching fixed-level method.

One edge needs care because the gate is only a numeric comparison. If a caller passes NONE as the priority while the minimum is NONE, 8 <= 8 is true. Without a guard, that message would reach the platform with a priority the platform does not define, and NONE would no longer silence everything. setMinLevel also accepts any int, so a minimum of 0 would let priorities 0 and 1 through. I therefore reject priorities below VERBOSE or above ASSERT outright with −1, before the level check. NONE then stays a true off switch, and only the platform's defined priorities are ever forwarded.

I considered making isLevelLoggable public instead and letting callers branch to the right method themselves. That pushes a switch over six levels into every caller and still leaves ASSERT with nothing to call. A single println that takes the priority is the direct answer and matches the platform's own API. I also considered reusing e for assert-level reports. But the platform treats wtf differently from an error log, probably with extra reporting, and quietly downgrading it would lose that. So wtf forwards to wtf, not to e.

Comments have to follow the code. The header comment says each method checks its own level. That stays true, but the header should now say that wtf logs at ASSERT and that println logs at a caller-chosen priority. The setMinLevel comment claims ASSERT silences all methods. That becomes false: at ASSERT, wtf still forwards, and so does println at ASSERT priority. Its WARN example should now also list wtf among what still gets through. The javadoc on w(tag, Throwable) calls it the only variant that takes a throwable without a message. wtf(tag, tr) breaks that, so the comment must say wtf has such a variant too.

Placement follows the file's shape. println sits right after isLevelLoggable, as the general entry point, before the fixed-level methods. The wtf overloads go at the end after e, continuing the ascending level order of the existing methods. The bodies copy the existing style exactly: the brace-hugging if, the blank line before the forwarding return, and the −1 literal.

Existing callers are untouched. Every current call site uses v, d, i, w or e with tag and message, sometimes with a throwable. Those signatures and bodies do not change, so each call still compiles and returns what it returns today at every minimum level. The default minimum stays VERBOSE, so by default the new methods forward too. The only observable difference is in the new methods, which had no callers before.

A test should pin down the level boundaries around the new methods. With the minimum at ASSERT, wtf forwards in all three overloads while e returns −1. With the minimum at NONE, every wtf overload returns −1. println at each defined priority should match the corresponding fixed-level method under a few minimums: VERBOSE, WARN and ASSERT. println with a priority of NONE, or with 1, should return −1 even when setMinLevel has been given a value that would otherwise let it through, such as NONE or 0. Since the minimum is a static shared by the whole process, such a test also has to restore it afterwards.

I keep the scope to these two additions and the comments they invalidate. I do not validate setMinLevel's argument. Callers may already rely on storing any int there, and the numeric comparison already handles out-of-range minimums sensibly for the fixed-level methods. Validating the priority inside println is enough to keep the new entry point from leaking undefined priorities.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind one process-wide minimum level held in a static field. Each method
  * checks its own level against that minimum and either forwards to android.util.Log, returning its
- * result, or returns −1 without logging. The constants VERBOSE to ASSERT carry the same numbers as
- * android.util.Log; NONE is one above all of them.
+ * result, or returns −1 without logging. The methods v to e log at VERBOSE to ERROR, wtf logs at
+ * ASSERT, and println logs at a priority chosen by the caller. The constants VERBOSE to ASSERT carry
+ * the same numbers as android.util.Log; NONE is one above all of them.
  */
 package com.mobile.bizo.common;
 
@@ -21,8 +22,9 @@
     private static int minLevel = VERBOSE;
 
     /**
-     * Affects every caller in the process; e.g. WARN suppresses v, d and i but still forwards w
-     * and e. Since no method here logs above ERROR, ASSERT or NONE silences all of them.
+     * Affects every caller in the process; e.g. WARN suppresses v, d and i but still forwards w,
+     * e and wtf. ASSERT suppresses everything but wtf and println at ASSERT; NONE silences all of
+     * them.
      */
     public static void setMinLevel(int minLevel) {
         Log.minLevel = minLevel;
@@ -32,6 +34,19 @@
         // Plain numeric comparison, relying on the constants' ordering; e.g. minLevel WARN (5)
         // against ERROR (6) is loggable.
         return minLevel <= level;
+    }
+
+    /**
+     * Logs at the given priority, one of VERBOSE to ASSERT, subject to the same minimum level as
+     * the fixed-level methods. Priorities outside that range are never forwarded, so NONE cannot
+     * be used to get past a minimum level of NONE.
+     */
+    public static int println(int priority, String tag, String msg) {
+        if(priority < VERBOSE || priority > ASSERT || !isLevelLoggable(priority)) {
+            return -1;
+        }
+
+        return android.util.Log.println(priority, tag, msg);
     }
 
     public static int v(String tag, String msg) {
@@ -100,7 +115,7 @@
     }
 
     /**
-     * The only variant that takes a Throwable without a message.
+     * Takes a Throwable without a message; wtf is the only other level with such a variant.
      */
     public static int w(String tag, Throwable tr) {
         if(!isLevelLoggable(WARN)) {
@@ -126,4 +141,32 @@
         return android.util.Log.e(tag, msg, tr);
     }
 
+    /**
+     * Reports a condition that should never happen, at ASSERT level. Forwarded whenever the
+     * minimum level is ASSERT or lower, so it survives a minimum that silences v to e.
+     */
+    public static int wtf(String tag, String msg) {
+        if(!isLevelLoggable(ASSERT)) {
+            return -1;
+        }
+
+        return android.util.Log.wtf(tag, msg);
+    }
+
+    public static int wtf(String tag, String msg, Throwable tr) {
+        if(!isLevelLoggable(ASSERT)) {
+            return -1;
+        }
+
+        return android.util.Log.wtf(tag, msg, tr);
+    }
+
+    public static int wtf(String tag, Throwable tr) {
+        if(!isLevelLoggable(ASSERT)) {
+            return -1;
+        }
+
+        return android.util.Log.wtf(tag, tr);
+    }
+
 }
